ByteStreamReader does not clean up properly when one of its steps fails. If construction throws, the client stays acquired, and a buffer that nobody can close may remain in its reader list. If the notification or the follow-up launch throws during close, the client is never released. If releasing the pending job throws during a read, the job stays recorded and a later read can release it again.

A failure at any of these points should still reach the caller as the same exception, but leave no leaked hold, orphaned buffer or twice-released job. Behaviour when nothing fails should stay as it is.

The common cause is ordering. Each of these paths takes or records something, calls code that can throw, and only then does the cleanup, in straight-line code. During construction, `client.acquire()` comes first and `client.release()` comes after both the `StreamBuffer` constructor and `client.notifyReadersChanged()`. An exception from either call skips the release. Because the constructor itself has failed, the caller gets no object on which to call `close`, so nobody can repair this later.

The notification case is worse than the constructor case, because the buffer is already in the list by then. Suppose `readers` holds one buffer A, a second reader is being built with buffer B, and `notifyReadersChanged` throws. Today the list stays at A and B, and the client stays acquired. With the new code, B is taken out again, the client is released and the same exception goes on to the caller, so the list is back to A alone.

I handle the two construction failures separately instead of putting one large try around everything. If `StreamBuffer` throws, nothing is registered yet and only the release is owed. If the notification throws, the buffer has to come out first, and then a finally block does the release that the normal path needs as well. That keeps the removal between acquire and release, as the registration is. The lines between the two calls only swap an in-memory list, so I leave them unguarded. The removal has to use the same compare-and-set retry loop as the registration, because another reader may register in the meantime, and writing back a remembered list would lose that reader.

I don't notify again after this removal. The notification has just failed, a second attempt would probably fail too, and its exception would replace the first one. The header comment says that each list change is followed by `notifyReadersChanged`, so it needs a sentence about this exception. One thing still has to be checked: `close` makes its own `provider.release()`, which may balance something the `StreamBuffer` constructor takes. I don't add a second release to the failed construction on a guess, since releasing too often could be worse than a leak.

In `close`, `provider.release()` is the last step, after the notification and the launch of the follow-up call. If either throws, the release is skipped, and calling `close` again does not help because the buffer is already marked as closed by then. `SourceControllerAdapter` passes its own close straight to this one, so it has no other way to give the client back. A finally block around those two steps is enough. If the notification throws, the follow-up call is still not launched, as today; I only guarantee the release.

In `read`, the pending job is released before `lastOffset` and `pendingJob` are reset. Take a read that starts at position 4096 with `lastOffset` at 4096 and returns 512 bytes, while `Timestamp.release` throws. Today `lastOffset` stays 4096 and the job stays recorded, so if the position returns to 4096, the next read that delivers bytes there releases the same handle again. If the fields are reset first, `lastOffset` is -1 and `pendingJob` is null by the time the release throws, and that later read no longer matches.

I considered swallowing the release failure in `read` so that the caller still gets its 512. That would hide a real fault and change which exceptions callers see, so the exception still propagates. A read that returns zero or a negative count still leaves both fields alone, because the condition on `count` does not change.

Tests should use a client whose notification can be made to throw. For construction they should check that the original exception arrives, that acquires and releases balance, and that the list holds only the earlier buffers. For `close` they should check that the release happens exactly once, even after a second call. For `read`, a failing job release should leave -1 and null behind. The successful paths deserve a check as well, since their order of notification, launch and release must not move.

@@ -3,7 +3,8 @@
  * adds the buffer to the client's reader list between acquire and release. Reads go through the
  * client with that buffer, and close removes the buffer from the list. Both list changes use a
  * compare-and-set retry loop, so concurrent registrations are not lost, and each is followed by
- * notifyReadersChanged.
+ * notifyReadersChanged. The one exception is a notification that fails during construction: the
+ * buffer is then taken out of the list again without a second notification.
  */
 package unnamed
 
@@ -25,15 +26,30 @@
 
     init {
         client.acquire()
-        val buffer = StreamBuffer(client, listener)
+        val buffer = try {
+            StreamBuffer(client, listener)
+        } catch (e: Throwable) {
+            client.release()
+            throw e
+        }
         val readers = client.readers
         // Atomically add this buffer to the client's readers
         var value: Any?
         do {
             value = readers.value
         } while (!readers.compareAndSet(value, ListUtils.plus(value as List<*>, buffer)))
-        client.notifyReadersChanged()
-        client.release()
+        try {
+            client.notifyReadersChanged()
+        } catch (e: Throwable) {
+            // The caller never gets this reader and cannot close it, so the buffer must not stay
+            // registered.
+            do {
+                value = readers.value
+            } while (!readers.compareAndSet(value, ListUtils.minus(value as List<*>, buffer)))
+            throw e
+        } finally {
+            client.release()
+        }
         session = buffer
         lastOffset = -1L
     }
@@ -46,11 +62,13 @@
         // and began exactly at lastOffset. A zero or negative count leaves them in place.
         if (count > 0 && this.lastOffset == startPosition) {
             val job = this.pendingJob
+            // Reset before the release, so that a release that throws is not repeated by a later
+            // read.
+            this.lastOffset = -1L
+            this.pendingJob = null
             if (job != null) {
                 Timestamp.release(job.handle)
             }
-            this.lastOffset = -1L
-            this.pendingJob = null
         }
         return count
     }
@@ -73,13 +91,17 @@
             do {
                 value = readers.value
             } while (!readers.compareAndSet(value, ListUtils.minus(value as List<*>, buffer)))
-            provider.notifyReadersChanged()
-            if (!provider.closed) {
-                // The follow-up call on the provider is launched only while the provider itself is
-                // still open.
-                CoroutineUtils.launch(provider.scope, null, null, SuspendCall(provider, null, 7), 3)
+            try {
+                provider.notifyReadersChanged()
+                if (!provider.closed) {
+                    // The follow-up call on the provider is launched only while the provider itself
+                    // is still open.
+                    CoroutineUtils.launch(provider.scope, null, null, SuspendCall(provider, null, 7), 3)
+                }
+            } finally {
+                // The buffer is already marked closed, so a second close would not get here.
+                provider.release()
             }
-            provider.release()
         }
     }
 
